The music widget renders its two time labels and progress bar in two places: at the end of the full refresh and again in the progress-only refresh. The two copies are kept in step only by a comment saying they must stay identical, and each label spells out the same long formatting call with the value written twice. Any future tweak to how time or progress is shown has to be made twice, and a slip would make a full refresh and a position tick draw the widget differently. The rendering should live in one place, with identical output.

Right now updateViews ends with three calls: one setTextViewText for tvCurrentTime, one for tvDuration, and setProgressBar for progressBar with duration as max and position as the current value. updateProgress contains those same three calls, copied character for character, under a comment that says they must stay identical to keep both update paths consistent. That comment describes the weakness itself. The file relies on a rule written in prose instead of on code that cannot drift.

The second awkward spot sits inside each label call. To format a value, the code writes TimeUtils.INSTANCE.formatTime(position, TimeUtils.INSTANCE.getTimeFormat(position)). The value appears twice, and the singleton accessor appears twice. With two labels in two methods, that nested expression occurs four times in the file. It is easy to mistype one of them, for example formatting position with the pattern chosen for duration. Such a slip would compile fine and would only show up on screen for some lengths.

The clearest fix is for updateViews to hand its tail to updateProgress. The full refresh already needs exactly what the progress refresh produces, in the same order and at the same point, the very end. So updateViews finishes with a single updateProgress(context, views) call, and the three steps exist only once, in updateProgress. For the repeated formatting expression, I write a small private static helper that takes one value and returns formatTime of that value with getTimeFormat of that same value. The "same value twice" rule then lives in one spot, and each label call names the value once.

I considered the opposite direction, a third private method that both updateViews and updateProgress call. That adds a name and a layer without buying anything, because updateProgress already is that method: it takes the same context and views and touches nothing else. I also considered leaving the label lines as they are and only extracting the helper. That would tidy the expressions but keep the duplicated block and its "must stay identical" comment, which is the bigger problem.

For the helper's signature I lean on what the existing lines prove. setProgressBar is handed duration and position as its max and progress arguments, and those are int parameters. So the inherited fields are ints, or something that widens to int. A helper taking an int therefore accepts both fields unchanged. Inside it, the value goes to formatTime and getTimeFormat exactly as the fields do today, so any widening those methods apply is unchanged. For the return type I use CharSequence. setTextViewText needs nothing more, and it works whether formatTime returns a String or some other CharSequence.

One edge worth thinking about is overriding. updateProgress is protected and the class is not final. A subclass that overrides it would now also change what a full refresh draws for the labels and bar. I think that is the desirable meaning: the override expresses "this is how progress looks", and it would be odd for the full refresh to ignore it. I know of no subclass of this widget, so nothing changes today. The same goes for the base class. Whatever calls updateViews or updateProgress keeps calling them with the same arguments, and both methods keep their signatures.

Ordering stays intact. In the current updateViews, the three progress steps come after setFavoriteButton and are the last thing the method does. The new call sits in that same spot, and updateProgress issues the label for current time, then the label for duration, then the progress bar, as before. RemoteViews records these actions in sequence, so the recorded action list for a full refresh is the same as today.

The comments move with the code. The explanation that each label's pattern comes from getTimeFormat on the value being shown, and that a position of 0 leaves the bar empty while a position equal to duration fills it, currently sits in updateViews above the copy that disappears. It belongs in updateProgress now. The "must stay identical" comment becomes false and is replaced by one saying that updateViews ends by calling this method. The class header says updateProgress "repeats" the labels and bar. That needs rewording to say the full refresh hands them to updateProgress, which also runs alone, so a position change still rebuilds only three views.

As a worked example, take position 65000 and duration 200000 with a registered app and a non-empty title. Under the present lines, a full refresh records setTextViewText(tvCurrentTime, formatTime(65000, getTimeFormat(65000))), then setTextViewText(tvDuration, formatTime(200000, getTimeFormat(200000))), then setProgressBar(progressBar, 200000, 65000, false). Under the new lines, updateViews reaches updateProgress, and the helper evaluates formatTime(65000, getTimeFormat(65000)) and formatTime(200000, getTimeFormat(200000)). Those are the very same calls, so the two labels get the same strings and the bar gets the same 200000 and 65000.

A second case is a fresh widget with position 0 and duration 0. Today both paths call setProgressBar(progressBar, 0, 0, false) and format 0 with getTimeFormat(0) for both labels. After the change, both paths still do exactly that, now through one code path instead of two copies.

A test should pin down that, for the same inherited state, the label texts and progress values recorded by updateViews match those recorded by updateProgress. It should also check that they equal formatTime of each value with getTimeFormat of that same value, so that a future mix-up between position and duration patterns fails loudly. Checking the ends of the range, position 0 and position equal to duration, confirms the bar's max and progress arguments were not swapped. Otherwise nothing outside the file needs to change: the import of TimeUtils stays in use through the helper, and no public name moves.

@@ -2,8 +2,8 @@
  * Renders the 4x4_2 music widget, with the same views and button wiring as the 4x4 widget but
  * different cover arguments. A lazily created shared instance gives BaseMusicWidget its layout id.
  * updateViews sets click intents, text, cover, button states, time labels and progress bar from
- * inherited playback state. updateProgress repeats only the labels and bar, so frequent position
- * changes rebuild three views.
+ * inherited playback state, handing the time labels and progress bar to updateProgress. That
+ * method also runs on its own, so frequent position changes rebuild only three views.
  */
 package com.fenvaro.musicwidget.widget;
 
@@ -81,21 +81,27 @@
         setPlayModeButton(views, WidgetIds.btnPlayMode, playMode);
         setFavoriteButton(views, WidgetIds.btnFavorite, favorite);
 
-        // Each label's time pattern comes from getTimeFormat on the value being shown, so position
-        // and duration are formatted independently.
-        views.setTextViewText(WidgetIds.tvCurrentTime, TimeUtils.INSTANCE.formatTime(position, TimeUtils.INSTANCE.getTimeFormat(position)));
-        views.setTextViewText(WidgetIds.tvDuration, TimeUtils.INSTANCE.formatTime(duration, TimeUtils.INSTANCE.getTimeFormat(duration)));
+        // Time labels and progress bar come from the same method the progress-only path uses, so
+        // a full refresh and a position change cannot render them differently.
+        updateProgress(context, views);
+    }
+
+    @Override
+    protected void updateProgress(Context context, RemoteViews views) {
+        // updateViews also ends by calling this method, so both update paths share these three
+        // steps. Each label's time pattern comes from getTimeFormat on the value being shown, so
+        // position and duration are formatted independently.
+        views.setTextViewText(WidgetIds.tvCurrentTime, formatTime(position));
+        views.setTextViewText(WidgetIds.tvDuration, formatTime(duration));
         // Progress uses duration as max and position as current value. Position 0 leaves the bar
         // empty, and position equal to duration fills it.
         views.setProgressBar(WidgetIds.progressBar, duration, position, false);
     }
 
-    @Override
-    protected void updateProgress(Context context, RemoteViews views) {
-        // Same three steps as the end of updateViews, and they must stay identical to keep both
-        // update paths consistent.
-        views.setTextViewText(WidgetIds.tvCurrentTime, TimeUtils.INSTANCE.formatTime(position, TimeUtils.INSTANCE.getTimeFormat(position)));
-        views.setTextViewText(WidgetIds.tvDuration, TimeUtils.INSTANCE.formatTime(duration, TimeUtils.INSTANCE.getTimeFormat(duration)));
-        views.setProgressBar(WidgetIds.progressBar, duration, position, false);
+    /**
+     * Formats a time value with the pattern getTimeFormat picks for that same value.
+     */
+    private static CharSequence formatTime(int value) {
+        return TimeUtils.INSTANCE.formatTime(value, TimeUtils.INSTANCE.getTimeFormat(value));
     }
 }
